The contract for sticky header providers is wrong or silent at its edges. It says positions passed for creating and binding a header must map to a "positive" header position. That rules out 0, although a header on the first item is normal. It also never warns that the header check can receive the "no header" value, which invites an index lookup at -1. The contract should state both cases, cover positions outside the current items, and give "no header" a name. Static analysis should know the allowed range. Existing providers and callers must keep compiling and behaving as they do.

This interface has no logic of its own, so its whole job is to tell implementers which positions are legal and what each one means. The position contract is where it goes wrong. Header positions are plain ints, -1 means that an item has no header, and everything else is an item index. The two values most likely to cause trouble, 0 and -1, are exactly the ones the present wording handles badly.

Take 0 first. The text for createHeaderView and bindHeaderView says the position must be one that "returns a positive value" from getHeaderPositionForItem. The text on getHeaderPositionForItem says an item that has its own header returns itemPosition. For a list whose first row is a header, getHeaderPositionForItem(0) therefore returns 0. Zero is not positive, so read literally the first section may not be created or bound at all. An implementer who trusts that wording could write a greater-than-zero guard and lose the first header. With the new wording the condition is zero or greater, so the same call still returns 0 and the position is plainly accepted.

Now -1. The decoration takes the result of getHeaderPositionForItem for the top child and hands that variable to isHeaderPosition, probably without filtering out -1 first. The present description of isHeaderPosition does not mention this. An implementation that looks up its row type with something like items.get(position) would then throw an index exception for -1, during a draw pass. Under the new text the parameter is described as possibly being the no-header value, and false is the required answer for it. So for an item without a header the chain is -1 and then false, and an implementer knows to test for it before indexing.

There is a related gap on the input side of getHeaderPositionForItem. RecyclerView itself can report NO_POSITION for a child that is on its way out, and the decoration queries with child adapter positions. Whether it screens those beforehand still has to be checked, but the interface should have an answer either way. The sensible one is that a position outside the current items has no header, which fits the existing rule that a header is not required for every item.

I want the no-header value to have a name, because several descriptions now need to refer to it and a bare -1 in each of them is easy to misread. NO_HEADER_POSITION is an interface constant with the value -1, so any provider that returns a literal -1 today is returning the same thing. I keep the mention of RecyclerView.NO_POSITION in prose instead of importing RecyclerView here, since the interface otherwise needs nothing from that class.

Prose alone is easy to miss, so I also put IntRange on the two places where -1 is legitimate: the return of getHeaderPositionForItem and the parameter of isHeaderPosition, both with NO_HEADER_POSITION as the lower bound. It comes from the same annotation package as NonNull and Nullable. Lint can then object to a constant such as -2, which the interface never gives a meaning to. The annotation has no effect on compilation or at runtime, and implementers do not have to repeat it.

I considered a lower bound of 0 on the position parameters of createHeaderView and bindHeaderView and decided against it. The decoration passes the value it got from getHeaderPositionForItem on to bindHeaderView, and that value is declared as possibly -1. An analyser that does not understand the isHeaderPosition check in between could complain about correct code. The written precondition is enough there. I also leave the Nullable on createHeaderView alone, because what a null header should mean is a separate question.

A default method that filters out -1 would be another route, but it would only help if the decoration called it, and it would put a second answer next to isHeaderPosition. Keeping the method set as it is means every current implementation and call still compiles and gets the same results. The summary above the interface has to agree with the rest, so it names the constant and says that 0 is a valid header position, while keeping the rule that header positions increase.

There is nothing to execute in the interface itself, so tests belong with concrete providers. The useful ones pin that a header on the first item gives 0 and is accepted by isHeaderPosition, that an item without a header gives NO_HEADER_POSITION, that isHeaderPosition returns false for that value without throwing, and that an out-of-range item position has no header.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * StickyHeaderItemDecoration calls createHeaderView and then initHeaderView on every draw pass
- * that shows a header, so both should be cheap. A return value of -1 from getHeaderPositionForItem
- * (RecyclerView.NO_POSITION) means no header. Other header positions are compared numerically to
+ * that shows a header, so both should be cheap. getHeaderPositionForItem returns NO_HEADER_POSITION
+ * when an item has no header. Every other header position is zero or greater, so the first item can
+ * have a header at position 0. These header positions are compared numerically to
  * find the next header, so they must increase with item position. isHeaderPosition can refuse a
  * header even when a valid header position is returned. clearHeader is called on every pass that
  * shows no header.
@@ -17,12 +19,20 @@
 public interface StickyHeaderProvider {
 
 	/**
+	 * The header position of an item that has no header. This is the same value as
+	 * RecyclerView.NO_POSITION. No other negative value is a meaningful header position.
+	 */
+	int NO_HEADER_POSITION = -1;
+
+	/**
 	 * Build and return a header that will represent the section at the provided position.
 	 *
 	 * @param parent The context of the RecyclerView. This object should be
 	 * used to acquire the LayoutInflater.
 	 * @param position The position of the item to return the header for. This position must
-	 * be a position that returns a positive value from {@link #getHeaderPositionForItem(int)}.
+	 * be a position that returns zero or a greater value from
+	 * {@link #getHeaderPositionForItem(int)}. An item whose header position is
+	 * {@link #NO_HEADER_POSITION} must not be passed here.
 	 * @return The fully created header at the provided position. The header must have layout
 	 * dimensions specified by {@link android.view.ViewGroup.LayoutParams} so it can be
 	 * measured and laid out correctly.
@@ -33,7 +43,9 @@
 	/** Called when a header should be bound with information located at the provided position.
 	 *
 	 * @param position The position to bind the header with. This position must be a position
-	 * that returns a positive value from {@link #getHeaderPositionForItem(int)}.
+	 * that returns zero or a greater value from {@link #getHeaderPositionForItem(int)}. It is
+	 * 0 when the header of the first item is bound, and must not be
+	 * {@link #NO_HEADER_POSITION}.
 	 * @param offset The header's height, reduced by how far the header is pushed up when
 	 * the next header overlaps it. This value is useful to consider if any UI elements need
 	 * to be hidden when multiple headers are crossing.
@@ -47,12 +59,15 @@
 	 * Return the header position for the provided item in the RecyclerView.
 	 *
 	 * @param itemPosition The position of the item to return the header for.
-	 * @return -1 if you do not have a header view for the provided item position. A header is not
-	 * required for all items, just return -1. If you have an item that has a header for
-	 * at the item's position, return the value of <code>itemPosition</code>. If its header
-	 * is somewhere else, return the value of the item that has the view that you want shown as
-	 * the header.
+	 * @return {@link #NO_HEADER_POSITION} if you do not have a header view for the provided item
+	 * position. A header is not required for all items. If you have an item that has a header
+	 * at the item's position, return the value of <code>itemPosition</code>, which is 0 for the
+	 * first item. If its header is somewhere else, return the position of the item that has the
+	 * view that you want shown as the header. A position outside of the current items, such as
+	 * RecyclerView.NO_POSITION for a child that is being removed, has no header either, so
+	 * return {@link #NO_HEADER_POSITION} for it.
 	 */
+	@IntRange(from = NO_HEADER_POSITION)
 	int getHeaderPositionForItem(int itemPosition);
 
 	/**
@@ -72,9 +87,12 @@
 
 	/**
 	 * Checks to see if the provided position should contain a header at the top of the RecyclerView.
-	 * @param position The position that the header for the item at this position should be found.
+	 * @param position The position where the header should be found, as returned from
+	 * {@link #getHeaderPositionForItem(int)}. This can be {@link #NO_HEADER_POSITION}, so check
+	 * for that value before using the position as an index into your items.
 	 * @return True if the item at the provided position should contain a header.  False will prevent
-	 * a header for the provided position from showing on the top of the recycler view.
+	 * a header for the provided position from showing on the top of the recycler view. This must be
+	 * false for {@link #NO_HEADER_POSITION}.
 	 */
-	boolean isHeaderPosition(int position);
+	boolean isHeaderPosition(@IntRange(from = NO_HEADER_POSITION) int position);
 }
